A push message can be about a blog post, a playlist, a video or a piece of music, but nothing on the message says which. A screen that wants to pick an icon or a destination has to ask for each object in turn, building the whole thing from JSON just to see whether it comes back null. We want a message to say directly which of these four it is about, or that it is about none, without building the object. The existing accessors must keep returning what they return today.

The four content accessors, getBolg, getCol, getVideo and getMusic, share one shape. Each checks the command against its own list, takes one member out of extJson, and turns that member into a model object with a new Gson. If the command does not match or the member is missing, the caller gets null. So, short of reading extJson directly, the only way to learn what a message is about is to call the accessors and see which one answers.

That matters most for CMD_REPLY_CM and CMD_COMMENT_LIKED, which appear in the condition of all four accessors. For those two the command alone cannot identify the content; only the member present in extJson can. For the others the command narrows it down: CMD_EXC goes with a blog, CMD_VIDEO with a video, and CMD_COL, CMD_PLAYLIST_CM and CMD_PLAYLIST_COLLECT with a col. Callers do feel this: MessageCommentRecyclerAdapter fetches both the blog and the music from a message, and MessageContentRecyclerAdapter goes straight through getCol() and getVideo() to an icon id.

I want a getTargetKey method that returns one of four public constants, or null when the message has no such content. The constants hold the member names already used in extJson: "blog", "col", "video" and "music". Reusing those names means the accessors and the new method read the same keys, and no mapping is needed between an answer and the place it came from. An enum would be tidier in isolation, but this class already expresses commands as string constants, and callers compare them with equals, so strings fit better here.

The simplest version would look only at which member exists in extJson. I reject that because it could contradict the accessors: a CMD_VIDEO message that happened to carry a "col" member would be reported as a col, while getCol refuses that command and returns null. The answer has to respect the command rules as well. Copying the rules into a second place would let them drift apart, so I move them into one private method, canTarget, and have the four accessors ask it. A new command then needs its rule in one place for content lookups.

Moving the conditions must not change any result. canTarget returns true for the two comment commands whatever the target, then ties CMD_EXC to the blog and CMD_VIDEO to the video, and lets the three playlist commands through only for the col. Music gets no command of its own, which matches the current getMusic condition. A message without a command still fails with a NullPointerException in getBolg, getVideo and getMusic, because canTarget calls equals on the command just as they do. getCol keeps testing extJson first, so it still returns null before it touches the command when extJson is absent.

Take a CMD_REPLY_CM message whose extJson holds a "comment" object and a "music" object. Today a caller gets null from getBolg, getCol and getVideo, and a Music from getMusic, and has to make those calls to find that out. With the new method, getTargetKey skips the three absent members and returns "music" with no Gson conversion. Then the caller needs only getMusic. For the CMD_VIDEO message that carries only a "col", getTargetKey returns null, which agrees with getVideo and getCol both returning null.

A member that is present but is JSON null needs care. With {"blog": null} on a reply, the element is not a Java null, so getBolg goes on to getAsJsonObject and throws IllegalStateException. I leave that accessor alone, since its results are not in question here, but getTargetKey should not send a caller into it. It therefore accepts a member only when isJsonObject is true, and returns null for this message. It also returns null when the command or extJson is missing, because a question about what a message concerns has a sensible answer of "nothing" there.

If a comment message carried more than one of the four members, something has to win. I use a fixed order of blog, col, video, music, the order in which the accessors are written, and state it in the comment on the method. The server probably sends a single one, so this is mostly about being predictable. The keys are lower case, whereas NewCommonDialog compares a comment's own target type with "COL", so the two vocabularies must not be mixed. Naming the method getTargetKey rather than getTargetType helps keep them apart.

Nothing about the JSON changes: I add only static constants and methods, and Gson ignores static fields by default. If messages are ever stored through Java serialization, that still has to be checked, because new public members alter the computed class identity when no explicit one is declared. I do not touch the adapters; they can adopt the new answer when it suits them.

A test should parse messages from JSON and pin each command against each of the four members, checking that getTargetKey names a member exactly when the matching accessor returns an object. Beyond that grid it should cover the "music" reply above, the CMD_VIDEO message with a stray "col", the JSON null member, a missing extJson, a missing command, and two members at once to fix the order. Checking the accessors over the same grid also protects the moved conditions.

@@ -32,6 +32,13 @@
     public static final String CMD_COMMENT_LIKED = "CMD_COMMENT_LIKED";//评论点赞
     public static final String CMD_NOTIFY = "CMD_NOTIFY";// 运营消息
     public static final String CMD_VIDEO = "CMD_VIDEO";// 视频点赞
+
+    // content a msg is about, each value is the key of that content in extJson
+    public static final String TARGET_BLOG = "blog";
+    public static final String TARGET_COL = "col";
+    public static final String TARGET_VIDEO = "video";
+    public static final String TARGET_MUSIC = "music";
+    private static final String[] TARGETS = {TARGET_BLOG, TARGET_COL, TARGET_VIDEO, TARGET_MUSIC};
 	
     
     
@@ -66,11 +73,46 @@
 	}
 	
 	
+	/**
+	 * Tells which content this msg is about, without building the object.
+	 * If extJson carries several, the first of blog, col, video, music wins.
+	 *
+	 * @return one of the TARGET_ constants, or null if there is no such content
+	 */
+	public String getTargetKey(){
+		if(getCmd() == null || getExtJson() == null){
+			return null;
+		}
+		for(String target : TARGETS){
+			JsonElement element = getExtJson().get(target);
+			if(canTarget(target) && element != null && element.isJsonObject()){
+				return target;
+			}
+		}
+		return null;
+	}
+
+	// whether the cmd of this msg allows the given target
+	private boolean canTarget(String target){
+		String cmd = getCmd();
+		if(cmd.equals(Msg.CMD_REPLY_CM) || cmd.equals(Msg.CMD_COMMENT_LIKED)){
+			return true;
+		}
+		if(cmd.equals(Msg.CMD_EXC)){
+			return TARGET_BLOG.equals(target);
+		}
+		if(cmd.equals(Msg.CMD_VIDEO)){
+			return TARGET_VIDEO.equals(target);
+		}
+		return TARGET_COL.equals(target)
+				&& (cmd.equals(Msg.CMD_COL)
+				|| cmd.equals(Msg.CMD_PLAYLIST_CM)
+				|| cmd.equals(Msg.CMD_PLAYLIST_COLLECT));
+	}
+
 	public Blog getBolg(){
-		if(getCmd().equals(Msg.CMD_EXC) 
-				|| getCmd().equals(Msg.CMD_REPLY_CM)
-				|| getCmd().equals(Msg.CMD_COMMENT_LIKED)){
-			JsonElement grpElement = getExtJson() != null ? getExtJson().get("blog") : null;
+		if(canTarget(TARGET_BLOG)){
+			JsonElement grpElement = getExtJson() != null ? getExtJson().get(TARGET_BLOG) : null;
 			if(grpElement != null) {
 				return new Gson().fromJson(grpElement.getAsJsonObject(), Blog.class);
 			}
@@ -79,13 +121,8 @@
 	}
 
 	public Col getCol(){
-		if(getExtJson()!=null
-				&& (getCmd().equals(Msg.CMD_COL)
-				|| getCmd().equals(Msg.CMD_PLAYLIST_CM) 
-				|| getCmd().equals(Msg.CMD_PLAYLIST_COLLECT) 
-				|| getCmd().equals(Msg.CMD_REPLY_CM) 
-				|| getCmd().equals(Msg.CMD_COMMENT_LIKED))){
-			JsonElement grpElement = getExtJson().get("col");
+		if(getExtJson()!=null && canTarget(TARGET_COL)){
+			JsonElement grpElement = getExtJson().get(TARGET_COL);
 			if(grpElement != null) {
 				return new Gson().fromJson(grpElement.getAsJsonObject(), Col.class);
 			}
@@ -93,10 +130,8 @@
 		return null;
 	}
 	public Video getVideo(){
-		if(getCmd().equals(Msg.CMD_VIDEO)
-				|| getCmd().equals(Msg.CMD_REPLY_CM) 
-				|| getCmd().equals(Msg.CMD_COMMENT_LIKED)){
-			JsonElement grpElement = getExtJson() != null ? getExtJson().get("video") : null;
+		if(canTarget(TARGET_VIDEO)){
+			JsonElement grpElement = getExtJson() != null ? getExtJson().get(TARGET_VIDEO) : null;
 			if(grpElement != null) {
 				return new Gson().fromJson(grpElement.getAsJsonObject(), Video.class);
 			}
@@ -104,9 +139,8 @@
 		return null;
 	}
 	public Music getMusic(){
-		if(getCmd().equals(Msg.CMD_REPLY_CM) 
-				|| getCmd().equals(Msg.CMD_COMMENT_LIKED)){
-			JsonElement grpElement = getExtJson() != null ? getExtJson().get("music") : null;
+		if(canTarget(TARGET_MUSIC)){
+			JsonElement grpElement = getExtJson() != null ? getExtJson().get(TARGET_MUSIC) : null;
 			if(grpElement != null) {
 				return new Gson().fromJson(grpElement.getAsJsonObject(), Music.class);
 			}
